Parcelling a ChatContactVo depends on two hand-kept lists, the writes and the reads, staying in exactly the same order. If a field is added to one side only, every later value lands in the wrong property and nothing complains; a contact simply comes back with a mixed-up name, phone or flags. Make the contact's own part of the parcel independent of field order, and make content the reader does not recognise fail with a clear error. All ten values must round-trip as today, nulls included, and subclasses must keep working. The parcel layout may change.

The parcel code has two halves that know about each other only by convention. writeToParcel calls the parent, then writes eight strings and two ints; the Parcel constructor calls super(in), then reads eight strings and two ints back in the same sequence. Nothing in the parcel says which value is which. The comment above the writes admits this: a field added on one side only shifts every later value. That is a trap kept safe by a warning, and I would rather remove the trap.

A worked case shows how bad it gets. Suppose somebody writes one more string straight after addr and forgets the read. Today the constructor puts the new string into avatar, the avatar into sex, the sex into signature, the signature into name, the name into memId and the memId into phone. Then checked is read from where the phone string begins, so for a phone of "555" it picks up the length, 3. isClick gets whatever characters follow. No exception is thrown, and the object looks plausible until a screen displays it.

The cause is that position is the only identity a value has. So I give each value an explicit identity: a small int id goes into the parcel right before the value, and a reserved id of 0 closes the group. The reader takes an id, decides which field it belongs to, reads the value with the matching type, and repeats until it meets the closing id. The order of the writes stops mattering, because the reader never assumes one.

With the same mistake under the new scheme, the extra string would carry an id such as 11. The reader handles acceptInform and addr, meets 11, has no case for it and throws a ParcelFormatException saying "Unknown contact field 11". The developer sees it the first time a contact is unparcelled, with the number that points to the forgotten branch. The opposite mistake, a branch with no matching write, is harmless: that id never turns up, the field keeps its initial value, and the others are unaffected.

An ordinary contact behaves as before. Take acceptInform "1", addr null, name "Li", checked 1 and isClick 0. Today the ten values are written and read in step and come back as they were. With ids, the same values come back, each reached through its own branch. I write every field even when it is null, because the inherited avatar, name, memId and phone are assigned after super(in) has run. Skipping a null would leave in place whatever the parent restored; that is probably the same null, but writing it keeps the result exact without relying on the parent.

A Bundle keyed by strings is the obvious alternative, and it would remove the order dependency with less code. I decide against it because of size. Contacts tend to travel in lists, and a Bundle would repeat ten key names for each one, while binder transactions have a limited buffer. Int ids cost four bytes per field plus four for the terminator, so 44 bytes per contact on top of the values. That is a price I accept for a safe layout.

Another option is to keep the fixed order and only check a marker before each read. That would catch a mismatch, but the two lists would still have to be kept in the same sequence, and that is the chore I want gone. Dropping the inherited four fields from this class's section is tempting too, since the parent presumably writes them itself. That would rest on the parent's parcel code, it is a separate question, and it has to be checked on its own, so they stay.

Subclasses matter here, since ContactSelectVo extends this class. If it follows the usual pattern, calling super.writeToParcel and super(in) before handling its own data, it keeps working: the reader consumes everything up to and including the closing id, so the next read starts where the subclass began writing. The constructor stays protected with the same parameter, and the ids are private, so nothing new leaks into the subclass. The parent's data still goes first, for the reason the existing comment gives.

The bytes in the parcel do change, and I think that is acceptable. A Parcel is a transport between running components, not a storage format, and both ends of this section are in this class. If anything were to marshall these objects to disk, that data would no longer be readable, so a quick search for marshall calls is worthwhile before release. I expect none.

There are a few edge cases in the loop. Reading an int past the end of a parcel gives 0, which is the closing id, so a truncated parcel ends the loop instead of spinning. Ids must be unique, and the compiler enforces that, because two case labels with the same value do not compile. What remains is discipline at the write site: each value needs its id just before it. Keeping the two statements adjacent makes an omission easy to spot, though a value written without an id could still be misread as one.

The comments need to follow the code. The class header describes the parcel as the parent's data and then the fields, so it should mention the ids and the terminator. The warning about matching order becomes false and gives way to one that says what the new rule is: a new field needs an id, a write and a branch. The note on the int flags remains true, as they are still written like the other fields.

A test should fill all ten properties with distinct values, write the contact, reset the parcel position, and compare every property, since distinct values expose any crossed branch. A second case should leave the strings null. A third should write an int sentinel after the contact and check that it is read back intact, which pins down that the reader stops exactly at the end of its section. Finally, two contacts in one parcel should both come back whole.

@@ -1,14 +1,25 @@
 /*
  * Extends UserVo with a contact's inform setting, address, sex, signature and two int flags, and
  * makes the whole object Parcelable. The parcel holds UserVo's own data first, then this class's
- * fields together with the inherited avatar, name, memId and phone.
+ * fields together with the inherited avatar, name, memId and phone. Each of these values follows
+ * an int id that names its field, and FIELD_END closes the group.
  */
 package com.talrovan.robot.vo;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class ChatContactVo extends UserVo implements Parcelable {
+
+    /**
+     * Ids written to the parcel in front of each value. Every id must be unique, and 0 is
+     * reserved for the end of the group.
+     */
+    private static final int FIELD_END = 0;
+    private static final int FIELD_ACCEPT_INFORM = 1, FIELD_ADDR = 2, FIELD_SEX = 3, FIELD_SIGNATURE = 4;
+    private static final int FIELD_AVATAR = 5, FIELD_NAME = 6, FIELD_MEM_ID = 7, FIELD_PHONE = 8;
+    private static final int FIELD_CHECKED = 9, FIELD_IS_CLICK = 10;
 
     protected String acceptInform, addr, sex, signature;
     /**
@@ -79,32 +90,78 @@
         // The parent's data goes first because the Parcel constructor calls super(in) before it
         // reads the rest.
         super.writeToParcel(dest, flags);
-        // From here the order must match the reads in ChatContactVo(Parcel); a field added on one
-        // side only shifts every later value.
+        // From here every value follows its field id, so the order is free. A new field needs its
+        // own id, a write here and a case in readContactField.
+        dest.writeInt(FIELD_ACCEPT_INFORM);
         dest.writeString(this.acceptInform);
+        dest.writeInt(FIELD_ADDR);
         dest.writeString(this.addr);
+        dest.writeInt(FIELD_AVATAR);
         dest.writeString(this.avatar);
+        dest.writeInt(FIELD_SEX);
         dest.writeString(this.sex);
+        dest.writeInt(FIELD_SIGNATURE);
         dest.writeString(this.signature);
+        dest.writeInt(FIELD_NAME);
         dest.writeString(this.name);
+        dest.writeInt(FIELD_MEM_ID);
         dest.writeString(this.memId);
+        dest.writeInt(FIELD_PHONE);
         dest.writeString(this.phone);
+        dest.writeInt(FIELD_CHECKED);
         dest.writeInt(this.checked);
+        dest.writeInt(FIELD_IS_CLICK);
         dest.writeInt(this.isClick);
+        dest.writeInt(FIELD_END);
     }
 
     protected ChatContactVo(Parcel in) {
         super(in);
-        this.acceptInform = in.readString();
-        this.addr = in.readString();
-        this.avatar = in.readString();
-        this.sex = in.readString();
-        this.signature = in.readString();
-        this.name = in.readString();
-        this.memId = in.readString();
-        this.phone = in.readString();
-        this.checked = in.readInt();
-        this.isClick = in.readInt();
+        int field = in.readInt();
+        while (field != FIELD_END) {
+            readContactField(in, field);
+            field = in.readInt();
+        }
+    }
+
+    /**
+     * Reads the one value that follows the given field id and stores it in its field.
+     */
+    private void readContactField(Parcel in, int field) {
+        switch (field) {
+            case FIELD_ACCEPT_INFORM:
+                this.acceptInform = in.readString();
+                break;
+            case FIELD_ADDR:
+                this.addr = in.readString();
+                break;
+            case FIELD_AVATAR:
+                this.avatar = in.readString();
+                break;
+            case FIELD_SEX:
+                this.sex = in.readString();
+                break;
+            case FIELD_SIGNATURE:
+                this.signature = in.readString();
+                break;
+            case FIELD_NAME:
+                this.name = in.readString();
+                break;
+            case FIELD_MEM_ID:
+                this.memId = in.readString();
+                break;
+            case FIELD_PHONE:
+                this.phone = in.readString();
+                break;
+            case FIELD_CHECKED:
+                this.checked = in.readInt();
+                break;
+            case FIELD_IS_CLICK:
+                this.isClick = in.readInt();
+                break;
+            default:
+                throw new ParcelFormatException("Unknown contact field " + field);
+        }
     }
 
     public static final Parcelable.Creator<ChatContactVo> CREATOR = new Parcelable.Creator<ChatContactVo>() {
